The attendance sync mark is taken from the phone's own clock. The server then compares that mark against its own change times. If the device clock runs ahead of the server, records that change inside that gap fall before the next "since" value, and they are never fetched. Those attendance rows are lost from the local copy without any warning.

The saved mark should reflect the server's notion of when the fetch happened whenever the reply tells us that. The current device-time behaviour should remain only as a fallback. The stored text format must not change.

Today `callGetAllRequests` takes a timestamp right before the call is built. It formats `Calendar.getInstance()` as "yyyy-MM-dd HH:mm:ss" and stores that string as the new mark in `onDone`, once the insert has finished. The inline comment explains the timing: capturing before sending means the mark never runs past the moment of the fetch. That reasoning only holds when the device and the server agree on what "now" is. The mark is sent back as `getLastSyncAttendance()` on the next call, and the server probably filters its rows by its own modification times. Any lead the device clock has over the server therefore turns into a window of changes that the next fetch skips.

Most successful HTTP replies already carry the server's idea of the time in their `Date` header. Retrofit's `response.headers()` exposes it, and `getDate` parses it into a `java.util.Date`. That header marks when the server produced the reply, which is after it ran its query, so it is a little late for our purpose. OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` on the raw response, which the file already reads through `response.raw()`. Subtracting that round trip from the header time gives a conservative estimate of when the request reached the server. The request arrived somewhere inside that interval, so the estimate can only fall at or before the true point. The header also has one-second resolution and is truncated, which pushes the estimate earlier again. Earlier is the safe direction here, because at worst a few rows are fetched twice.

There are other ways to handle this. I could subtract a fixed safety margin from the device time. But no single margin covers a clock that is minutes off, and a large margin refetches data on every sync for nothing. I could also ask the server to return a sync token in the body. That would change the protocol and the response model, which this task should not touch. The header approach needs nothing from the server that a normal HTTP stack does not already send.

The fallback matters. If the header is missing or cannot be parsed, `getDate` returns null. In that case I keep exactly today's behaviour and store the device `requestTime`, which is still captured before the call is enqueued. I also clamp the round trip at zero. A negative value should not happen, but subtracting a negative number would push the mark later, which is the unsafe direction.

The resulting `Date` goes into a `Calendar` from `Calendar.getInstance()` and is formatted through `dateTimeHelper.CalendarToString` with the same pattern string. The only thing that changes is the instant. The time zone, the layout and the call into `setLastSyncAttendance` stay as they are, so saved preferences and the server query parameter keep their shape. I move the pattern into one constant so the fallback path and the server path cannot drift apart. I also give the header name its own constant.

The mark has to be worked out in `onResponse`, while the `Response` object is at hand. It still may only be saved in `onDone`, so the rule that the mark moves only after the insert stays intact. I compute it as a final local before calling `insertAttendanceAsync` and capture it in the callback. The failure branches (`RetrofitUnHandledSuccessStatus`, `RetrofitUnSuccessfulResponse`, `onFailure`) never reach that code, so they still leave the mark unchanged.

Here is a concrete case. Suppose the device clock is five minutes ahead, and the request leaves at device time 10:05:00 while the server reads 10:00:00. The reply comes back 800 ms later with a `Date` of 10:00:00. Under the current code the stored mark is "... 10:05:00". A row the server changes at 10:02 is then skipped by the next sync, because the server's own clock puts it before the mark. Under the new code the mark is 10:00:00 minus 0.8 s, formatted as "... 09:59:59", and the 10:02 row is picked up. The second case has no `Date` header. There both versions store "... 10:05:00", so nothing regresses.

Cached responses are worth a thought. A cache hit would carry an older `Date` and produce an older mark. That only causes extra refetching, never a gap, so I don't need special handling. Both callers, the attendance fragment's view model and the login view model, use the single-argument `callGetAllRequests` with an `ApiCallback`. That signature and the value passed to `onSuccess` stay the same, so neither caller needs any change.

Two comments become false and need mending. The class header says the request time is saved as the new mark. The comment in `onDone` says the device clock at request time is used. Both should now describe the server-derived mark with the device fallback. The comment above `requestTime` also needs a sentence saying that it now serves as the fallback.

A test should stub a response whose `Date` header lies minutes away from the device clock and check that the saved mark follows the header minus the round trip. It should also cover a response with no `Date` header and check that the device request time is stored as before. A third case should confirm that a negative round trip never moves the mark past the header time. Finally, a status other than 1 must still leave `getLastSyncAttendance` untouched.

@@ -4,7 +4,10 @@
  * preferences, enqueues the call on the shared Retrofit client, and sends each failure case to
  * UIFeedbackObservers. Those cases are a non-2xx reply or empty body, a body whose status is not
  * 1, and a transport failure. On success the insert runs asynchronously, and its onDone calls
- * initTrackingAlarm, saves the request time as the new mark and passes the body to the callback.
+ * initTrackingAlarm, saves the new mark and passes the body to the callback. The mark is taken
+ * from the server's Date header, less the round trip, so a device clock running ahead of the
+ * server cannot open a gap of skipped records. Without that header the device request time is
+ * kept as before.
  */
 package com.zenrerex.cview.api.apiModels;
 
@@ -20,6 +23,7 @@
 import com.zenrerex.cview.ui.interfaces.DbInsertCallback;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,11 @@
     AsyncDbCrud dbCrud;
     Prefs_SessionManagement sessionManagement;
     DateTimeHelper dateTimeHelper = new DateTimeHelper();
+
+    // Stored format of the sync mark; both the server-derived and the device fallback use it.
+    private static final String SYNC_MARK_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Standard HTTP response header carrying the server clock.
+    private static final String SERVER_DATE_HEADER = "Date";
 
     /**
      * Builds its own AsyncDbCrud and session preferences from the Application.
@@ -46,8 +55,8 @@
     public void callGetAllRequests(ApiCallback<GetAllAttendanceResponse> callback) {
         ApiInterface apiService = RetrofitClient.getRetrofitInstance(application).create(ApiInterface.class);
         // Captured before the request is sent, not when the reply arrives, so the saved mark never
-        // runs past the moment this fetch was made.
-        final String requestTime = dateTimeHelper.CalendarToString(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+        // runs past the moment this fetch was made. Used only when the reply has no server date.
+        final String requestTime = dateTimeHelper.CalendarToString(Calendar.getInstance(), SYNC_MARK_FORMAT);
         Call<GetAllAttendanceResponse> call = apiService.getAttendance(sessionManagement.getLastSyncAttendance());
         call.enqueue(new Callback<GetAllAttendanceResponse>() {
             @Override
@@ -58,14 +67,17 @@
                     // Only status 1 is stored. Any other value goes to
                     // RetrofitUnHandledSuccessStatus with an empty message.
                     if (response.body().getStatus() == 1) {
+                        // Worked out while the response is at hand, but saved only after the insert.
+                        final String syncMark = resolveSyncMark(response, requestTime);
                         dbCrud.insertAttendanceAsync(response.body().getAttendanceList(), new DbInsertCallback() {
                             @Override
                             public void onDone() {
                                 utilsHelper.initTrackingAlarm(application,false);
 
-                                // Set only once the insert has finished. The device clock at
-                                // request time is used, formatted as "yyyy-MM-dd HH:mm:ss".
-                                sessionManagement.setLastSyncAttendance(requestTime);
+                                // Set only once the insert has finished. The server's request time
+                                // is used when known, else the device clock at request time, both
+                                // formatted as "yyyy-MM-dd HH:mm:ss".
+                                sessionManagement.setLastSyncAttendance(syncMark);
 
                                 callback.onSuccess(response.body());
                             }
@@ -87,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Estimates when the request reached the server, in the server's clock: the Date header of the
+     * reply minus the measured round trip. The header has whole-second resolution and the round
+     * trip covers the full exchange, so the estimate can only fall early, which refetches a little
+     * rather than skipping anything. Falls back to the device request time when there is no header.
+     */
+    private String resolveSyncMark(Response<GetAllAttendanceResponse> response, String deviceRequestTime) {
+        Date serverDate = response.headers().getDate(SERVER_DATE_HEADER);
+        if (serverDate == null) {
+            return deviceRequestTime;
+        }
+        okhttp3.Response raw = response.raw();
+        long roundTrip = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        if (roundTrip < 0) {
+            // Never let a bad measurement push the mark later than the server date.
+            roundTrip = 0;
+        }
+        Calendar serverRequestTime = Calendar.getInstance();
+        serverRequestTime.setTimeInMillis(serverDate.getTime() - roundTrip);
+        return dateTimeHelper.CalendarToString(serverRequestTime, SYNC_MARK_FORMAT);
+    }
 }
